The agenda tests claim a team notification is "recallable from its creator's 更多", but they only check that the recall entry is visible in the popup. Nobody taps it, so a broken recall would go unnoticed. We want a case where the creator recalls a freshly sent notification and it then disappears from the agenda.

The send sequence for team notifications is also written out twice, and it drifts between the two tests. The voice-only test never hands the finished editor back to main, while the meeting tests share one helper for this.

Please tidy this so every team-notification case sends the same way.

Today the team notification test sends "Office closed on Friday", opens it from the agenda and checks that `more_fi` is shown. After rearming clicks and tapping it, it asserts that the latest popup's `cancel_layout` is shown. That is where recall coverage stops. The class comment promises WB-17 "recallable from its creator's 更多", but nothing exercises the recall itself. A recall that failed on the server or left the item on the list would pass every test in the class.

The second weakness is duplication. The team notification test and the voice-only test each open `members_layout`, pick uid 1000003 "Wang Fang", tap `right_tv` and wait for `editor::isFinishing`. Only the first then calls `Agenda.result(main, editor)` and idles the main looper before picking members. The voice-only test stops at `isFinishing`, so it never returns the finished editor to main the way `send` does for meetings. A third team case would copy one of these two shapes and inherit the gap. The meeting side already solved this with the private `send` helper, which idles, picks, sends, waits and calls `Agenda.result`.

I want a team counterpart to `send`, so that both existing team tests and the new recall test go through one path. The meeting helper returns the opened detail, but a team helper cannot do that for every caller. The voice-only notification has no text content, and `Agenda.openItem` finds items by their text. So the team helper stops after `Agenda.result`, and each test opens the item itself where it has a text to look for.

The sent test needs a timestamp taken just before the send tap, for its `shownSince` check on the publish time. The helper therefore returns `System.currentTimeMillis()` read right after the pick and right before `right_tv` is clicked. That is the same point the test reads it today. Its existing comment, which says the time is taken before sending so the publish time lies between that instant and the check, stays true.

Consider the team notification test under the new shape. The content is set to "Office closed on Friday", then `sent = sendTeam(editor)`. The order of events is unchanged: idle the main looper, tap members, pick Wang Fang, read the clock, tap send, wait for finishing, hand the editor to main. Every assertion afterwards stays exactly as it is, including the popup's `cancel_layout` check, the organiser Peer's dismiss call and the all-read label.

The voice-only test changes behaviour slightly, and that is intended. It now idles the main looper after the recording tap and before members are picked, and it calls `Agenda.result(main, editor)` once the editor finishes. Its assertion that the editor finishes without any text is still made inside the helper, through the same `Session.waitFor(editor::isFinishing)`. I keep a comment at the call site saying that finishing is what shows a voice alone was accepted. Otherwise that meaning would be lost once the wait moves into the helper.

The new case is `teamNotificationRecalledByItsCreatorLeavesTheAgenda`. It opens the team editor from `ll_add_team_remind`, types "Parking lot repainted" and sends through the helper. It then opens the item from the agenda with type 2, as the existing team test does, and waits for the detail to show its text. It takes `more_fi` through `Agenda.shown`, which the check-in tests already use to get a view once it is shown. It rearms clicks before tapping, because the `post` helper notes that the detail may have taken a click already. It then takes `cancel_layout` from the latest popup window, asserts it is shown, and clicks it.

I do not know for certain whether the recall asks for confirmation. Deleting minutes and leaving a meeting both go through a core dialog with `core_dialog_confirm`, so the recall probably does too. I handle this the way `organiserOpensCheckInWithANumberCode` handles its optional confirm. I take `ShadowDialog.getLatestDialog()` and look up `core_dialog_confirm` only if that dialog is non-null and still showing, then click it if it is found. The showing check matters because a dialog left over from earlier in the same test, for example from the member picker, could still be the latest one. Clicking a dismissed dialog's confirm again would be meaningless at best. This needs `android.app.Dialog` imported, which the file does not yet have.

Next comes the check that the recall took effect. The invitee's delete test waits for `Agenda.position(agenda, title, 3) < 0` with no refresh, because the delete happens on the agenda list itself. The recall happens on the detail screen, so the list probably learns about it only when it reloads. Inside the wait I call `agenda.onRefresh()` and then test `Agenda.position(agenda, "Parking lot repainted", 2) < 0`. The agenda test already calls `onRefresh` to pick up a meeting made on the server, and the comments check already does work inside its polling lambda. So a refresh on each poll follows the file's style. A single refresh before waiting could race the server's recall and leave a stale list that never updates.

For an example: before the tap, `Agenda.position` for "Parking lot repainted" with type 2 is some index of zero or more, since `openItem` found it. After a working recall and a refresh, it is below zero, and the wait succeeds. If the recall silently fails on the server, every refresh brings the item back at a non-negative position. `Session.waitFor` then gives up and the assertion fails, which is exactly the regression this case is meant to catch.

I considered driving the recall through `Agenda.call` as the organiser Peer, as the dismiss step does. That would test the server and not the creator's 更多 entry in the app, which is what WB-17 describes. So the recall goes through the UI, and only the outcome is observed on the agenda. I also considered reusing "Office closed on Friday" in the new test. Because the session and server persist across tests in this class, a unique text keeps `openItem` and `position` from matching an item left by another test.

The class comment changes from "recallable from its creator's 更多" to "recalled from its creator's 更多, it leaves the agenda". The existing check that the entry is shown stays, and the new case adds the recall itself. No assertion is dropped or loosened. The meeting `send` helper, the `post` helper and the shared `main`/`agenda` setup stay as they are. The new test, like the others, relies on `openAgenda` reusing the logged-in session.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** WB-7 (the organiser opens a number-code check-in; an invitee checks in with the code, not a wrong one), WB-8 (an unread invitee nudged, not twice in 15 minutes), WB-1 (its organiser's delete is refused; an invitee's leaves it the organiser's), WB-5, WB-6 with T-3 (the organiser sees comments), WB-9 with T-3 (minutes posted, refused while empty, with their time; deleted, they stay so), WB-16, WB-17 (sent at once, recallable from its creator's 更多, a member's read counted): a meeting invite and a team notification sent from the agenda's "+" buttons (refused without invitees, without content), on the agenda and in their detail. */
+/** WB-7 (the organiser opens a number-code check-in; an invitee checks in with the code, not a wrong one), WB-8 (an unread invitee nudged, not twice in 15 minutes), WB-1 (its organiser's delete is refused; an invitee's leaves it the organiser's), WB-5, WB-6 with T-3 (the organiser sees comments), WB-9 with T-3 (minutes posted, refused while empty, with their time; deleted, they stay so), WB-16, WB-17 (sent at once, recalled from its creator's 更多, it leaves the agenda, a member's read counted): a meeting invite and a team notification sent from the agenda's "+" buttons (refused without invitees, without content), on the agenda and in their detail. */
 @RunWith(AppRunner.class)
 public class AgendaMeetingTest {
 
@@ -125,17 +126,9 @@
         editor.findViewById(R.id.right_tv).performClick();
         assertTrue(ShadowToast.showedToast(editor.getString(R.string.team_remind_content_check)));
         ((EditText) editor.findViewById(R.id.content_et)).setText("Office closed on Friday");
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.members_layout).performClick();
-        Agenda.pick(editor, 1000003, "Wang Fang");
         // Taken before sending, so the publish time shown later lies between this instant and the
         // check; shownSince accepts the minute of either end.
-        long sent = System.currentTimeMillis();
-        editor.findViewById(R.id.right_tv).performClick();
-        assertTrue(Session.waitFor(editor::isFinishing));
-        // Runs after the editor finishes and before the item is looked up on the agenda, as send
-        // does.
-        Agenda.result(main, editor);
+        long sent = sendTeam(editor);
 
         // The notification is found on the agenda by its text; this call passes 2 where the
         // meeting tests pass 3.
@@ -173,12 +166,9 @@
         Thread.sleep(1500); // the recorder counts seconds of the real clock
         audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // a tap attaches the recording
-        editor.findViewById(R.id.members_layout).performClick();
-        Agenda.pick(editor, 1000003, "Wang Fang");
-        // No text content was entered, so the editor finishing shows that a voice alone is
-        // accepted.
-        editor.findViewById(R.id.right_tv).performClick();
-        assertTrue(Session.waitFor(editor::isFinishing));
+        // No text content was entered, so the editor finishing (waited for in sendTeam) shows that
+        // a voice alone is accepted.
+        sendTeam(editor);
     }
 
     /** Whether the screen shows the text of that format with a time from since to now (HH:mm). */
@@ -250,6 +240,39 @@
     }
 
     @Test
+    public void teamNotificationRecalledByItsCreatorLeavesTheAgenda() {
+        CreateOrEditTeamRemindActivity editor = Agenda.tap(main, agenda, R.id.ll_add_team_remind, CreateOrEditTeamRemindActivity.class);
+        // A text no other test sends, so the lookups below cannot match an item left by another
+        // test in the shared session.
+        ((EditText) editor.findViewById(R.id.content_et)).setText("Parking lot repainted");
+        sendTeam(editor);
+
+        TeamRemindDetailActivity detail = Agenda.openItem(main, agenda, "Parking lot repainted", 2, TeamRemindDetailActivity.class);
+        assertTrue(Session.waitFor(() -> Agenda.shows(detail, "Parking lot repainted")));
+        View more = Agenda.shown(detail, R.id.more_fi); // its creator's 更多
+        // Rearmed first because the detail may already have taken a click.
+        Session.rearmClicks();
+        more.performClick();
+        // The latest popup is the one more_fi opened, and its cancel_layout is the recall entry.
+        View recall = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cancel_layout);
+        assertTrue(recall.isShown());
+        recall.performClick();
+        // A confirmation, if the recall asks for one, is accepted with its confirm button; a
+        // dialog that is no longer showing is left from an earlier step and is not touched.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        View confirm = asked == null || !asked.isShowing() ? null : asked.findViewById(com.belrebex.base.R.id.core_dialog_confirm);
+        if (confirm != null) {
+            confirm.performClick();
+        }
+        // The recall happens on the detail and not on the list, so the agenda is refreshed on each
+        // poll; a position below zero means the item is gone from it.
+        assertTrue(Session.waitFor(() -> {
+            agenda.onRefresh();
+            return Agenda.position(agenda, "Parking lot repainted", 2) < 0;
+        }));
+    }
+
+    @Test
     public void organiserOpensCheckInWithANumberCode() {
         CreateOrEditMeetActivity editor = Agenda.tap(main, agenda, R.id.ll_add_meeting, CreateOrEditMeetActivity.class);
         ((EditText) editor.findViewById(R.id.content_et)).setText("Weekly sync");
@@ -345,4 +368,26 @@
         // Looks the meeting up on the agenda by title and opens its detail.
         return Agenda.openItem(main, agenda, title, 3, MeetRemindDetailActivity.class);
     }
+
+    /**
+     * Invites Wang Fang to the team notification being written, sends it and hands the finished
+     * editor back to main; returns the time read just before the send tap. The item is not opened
+     * here, since a notification with only a voice has no text to find it by on the agenda.
+     */
+    private long sendTeam(CreateOrEditTeamRemindActivity editor) {
+        // Flushes the main-looper work queued by the content or the recording before members are
+        // picked.
+        ShadowLooper.idleMainLooper();
+        editor.findViewById(R.id.members_layout).performClick();
+        // uid 1000003 is picked as the single member.
+        Agenda.pick(editor, 1000003, "Wang Fang");
+        long sent = System.currentTimeMillis();
+        editor.findViewById(R.id.right_tv).performClick();
+        // The editor finishing is what shows the send succeeded.
+        assertTrue(Session.waitFor(editor::isFinishing));
+        // Runs after the editor finishes and before the item is looked up on the agenda, as send
+        // does.
+        Agenda.result(main, editor);
+        return sent;
+    }
 }
